The six Boolean settings in this class are null when their XML attribute is absent. Code that uses one directly in a condition then dies with a bare NullPointerException that says neither which attribute is missing nor which configured behaviour lacks it. Whoever maintains the profile data has nothing to go on.

A caller that cannot proceed without a flag should be able to ask for it as a plain true or false. If it has no value, the failure should name the XML attribute and identify the behaviour by id and description, when known. Existing getters, setters and XML stay unchanged.

The header comment states the contract plainly: every field starts null and stays null when its attribute is absent, so callers must check each Boolean flag before unboxing it. The getters do just what that implies. getTrabaDtoSelec, getCancelaDocumentos and the other four each return the stored wrapper and nothing more. A missing attribute therefore travels silently out of this object and only turns into a failure at the point where some caller treats the wrapper as a boolean.

The failure that results is a poor one. Unboxing a null throws NullPointerException at the caller's line, far from the configuration that caused it. Older Java runtimes give it no message at all, and newer ones can at best describe the Java expression that was null. Neither says which attribute was left out, and neither says which behaviour was being read, although this object holds both an id and a description that would settle the question at once.

The gap is wider because Java names and XML names do not always match. cancelaDocumentos travels as Activa, and traeNC travels as SelOpuesto. Somebody who reads a stack trace pointing at getCancelaDocumentos and then searches the XML for a similar word finds nothing. So a useful message has to quote the attribute as it is written in the document, and not the field or the getter.

The most direct idea is to make the existing getters throw. I reject it. They are public, they return Boolean, and the header comment tells callers to test for null, so a caller that does so today is right and has to keep working. Perfiles also hands this object out through getCompSelMovCtaPerf, so code elsewhere can probably reach every getter, and a getter that suddenly throws would break those that treat null as simply not configured.

Substituting false for a missing flag is the other tempting route, and it is worse. It would hide the configuration mistake and pick a business answer on the caller's behalf, for example that no credit is to be brought in or that no amount may be changed. Nothing in these lines says that false is the right default for any of the six, so I want a clear failure and no guess.

Checking everything once, straight after the XML is read, would report early, but it would also reject profiles that load today with some flags absent. The header comment treats absence as an ordinary state, so I cannot call such a document invalid. Whether a flag is needed depends on the operation in hand, and only the caller knows that. The check therefore belongs at the moment a caller declares that it needs the value.

That leads to one extra accessor per flag, next to its getter, returning a primitive boolean. I call them exigir plus the property name, in line with the Spanish names already in use. I avoid an is prefix on purpose: a boolean is-method beside a Boolean get-method for the same property can confuse tools that discover bean properties by name. Since JAXB binds the fields directly here, extra methods have no effect on the XML.

All six go through one private exigir helper, which takes the wrapper and the attribute name. It returns the value when there is one and otherwise throws IllegalStateException. I choose that type because the caller has passed nothing wrong; the object simply is not in a state to answer. The wording is that the attribute has no value, not that it is absent, because a null may equally come from a setter called with null or from an object built in Java.

Take a behaviour with id 7, description Pago parcial and no Activa attribute. Today getCancelaDocumentos returns null, and an if on that result throws a NullPointerException that mentions neither 7 nor Activa. With the new accessor, exigirCancelaDocumentos throws IllegalStateException with the text "Attribute Activa has no value in behaviour 7 (Pago parcial)". If the stored value is Boolean.FALSE, the getter still returns it and the new accessor returns false without complaint.

The message must not itself depend on complete data, since the id and description can be null for the same reason as the flags. With both missing and no value for generaNC, the text becomes "Attribute NCGenera has no value in a behaviour without CompId". With only the description missing, the parentheses are left out. An id that is an empty string is printed as it stands, which reads a little oddly but is an honest report of the data.

There is one cost I accept. The attribute names are now written a second time as string arguments, so renaming an attribute means touching two spots. Shared constants would remove that, but they would also mean reworking all six mappings for the sake of a message, and I prefer to leave the mapping alone. The comment on the helper says that the names have to change together, and a test can catch a slip.

The header comment also has to change. Its advice to check before unboxing remains true for the plain getters, but it would be misleading as the only way to handle a missing flag. I reword it so that a reader learns of both routes: take the wrapper and deal with null, or ask for the primitive and get a message that explains the problem. Existing callers gain nothing until they switch, and choosing which of them should is a separate decision.

Tests should cover each of the six accessors with true, with false and with null, and check that the null case names the right attribute, because a copied name is the likeliest mistake here. The message should be pinned for id and description present, description missing, and both missing. One more test should confirm that the plain getters still return null on a new object. Reading a small XML sample with one attribute left out would tie the names in the messages to the real mapping.

@@ -2,8 +2,10 @@
  * Holds one behaviour setting that is read from and written to XML attributes: an id, a
  * description, a selection-mode string and six Boolean flags. Because of field access, JAXB binds
  * the private fields directly, so the getters and setters serve Java callers and play no part in
- * the XML mapping. Every field starts null and stays null when its attribute is absent, so callers
- * must check each Boolean flag before unboxing it.
+ * the XML mapping. Every field starts null and stays null when its attribute is absent. The plain
+ * getters hand that null on, so their callers must check each Boolean flag before unboxing it; the
+ * exigir methods return a primitive instead, and fail with a message that names the attribute and
+ * the behaviour when the flag has no value.
  */
 package opus.domain.cash.compPerfiles;
 
@@ -84,18 +86,48 @@
 	public Boolean getTrabaDtoSelec() {
 		return trabaDtoSelec;
 	}
+	/**
+	 * Returns the DtoTrabaSel flag as a primitive, for callers that cannot go on without it.
+	 *
+	 * @return the stored value
+	 * @throws IllegalStateException if the flag has no value; the message names DtoTrabaSel and
+	 *         this behaviour
+	 */
+	public boolean exigirTrabaDtoSelec() {
+		return exigir(trabaDtoSelec, "DtoTrabaSel");
+	}
 	public void setTrabaDtoSelec(Boolean trabaDtoSelec) {
 		this.trabaDtoSelec = trabaDtoSelec;
 	}
 	public Boolean getCancelaDocumentos() {
 		return cancelaDocumentos;
 	}
+	/**
+	 * Returns the Activa flag as a primitive, for callers that cannot go on without it.
+	 *
+	 * @return the stored value
+	 * @throws IllegalStateException if the flag has no value; the message names Activa, the XML
+	 *         name of cancelaDocumentos, and this behaviour
+	 */
+	public boolean exigirCancelaDocumentos() {
+		return exigir(cancelaDocumentos, "Activa");
+	}
 	public void setCancelaDocumentos(Boolean cancelaDocumentos) {
 		this.cancelaDocumentos = cancelaDocumentos;
 	}
 	public Boolean getTraeNC() {
 		return traeNC;
 	}
+	/**
+	 * Returns the SelOpuesto flag as a primitive, for callers that cannot go on without it.
+	 *
+	 * @return the stored value
+	 * @throws IllegalStateException if the flag has no value; the message names SelOpuesto, the
+	 *         XML name of traeNC, and this behaviour
+	 */
+	public boolean exigirTraeNC() {
+		return exigir(traeNC, "SelOpuesto");
+	}
 	public void setTraeNC(Boolean traeNC) {
 		this.traeNC = traeNC;
 	}
@@ -112,19 +144,70 @@
 	public Boolean getModificaImpoSelec() {
 		return modificaImpoSelec;
 	}
+	/**
+	 * Returns the ModifImpo flag as a primitive, for callers that cannot go on without it.
+	 *
+	 * @return the stored value
+	 * @throws IllegalStateException if the flag has no value; the message names ModifImpo and
+	 *         this behaviour
+	 */
+	public boolean exigirModificaImpoSelec() {
+		return exigir(modificaImpoSelec, "ModifImpo");
+	}
 	public void setModificaImpoSelec(Boolean modificaImpoSelec) {
 		this.modificaImpoSelec = modificaImpoSelec;
 	}
 	public Boolean getAplicaRetencion() {
 		return aplicaRetencion;
 	}
+	/**
+	 * Returns the AplicaRet flag as a primitive, for callers that cannot go on without it.
+	 *
+	 * @return the stored value
+	 * @throws IllegalStateException if the flag has no value; the message names AplicaRet and
+	 *         this behaviour
+	 */
+	public boolean exigirAplicaRetencion() {
+		return exigir(aplicaRetencion, "AplicaRet");
+	}
 	public void setAplicaRetencion(Boolean aplicaRetencion) {
 		this.aplicaRetencion = aplicaRetencion;
 	}
 	public Boolean getGeneraNC() {
 		return generaNC;
 	}
+	/**
+	 * Returns the NCGenera flag as a primitive, for callers that cannot go on without it.
+	 *
+	 * @return the stored value
+	 * @throws IllegalStateException if the flag has no value; the message names NCGenera and
+	 *         this behaviour
+	 */
+	public boolean exigirGeneraNC() {
+		return exigir(generaNC, "NCGenera");
+	}
 	public void setGeneraNC(Boolean generaNC) {
 		this.generaNC = generaNC;
 	}
+	/**
+	 * Unboxes a flag, or fails naming the attribute as it is written in the XML. The names passed
+	 * in repeat those of the field annotations and have to change together with them.
+	 */
+	private boolean exigir(Boolean valor, String atributo) {
+		if (valor == null) {
+			throw new IllegalStateException("Attribute " + atributo + " has no value in "
+					+ describirComportamiento());
+		}
+		return valor;
+	}
+	/**
+	 * Identifies this behaviour in an error message; its id and description can be null as well.
+	 */
+	private String describirComportamiento() {
+		String texto = comportamientoId == null ? "a behaviour without CompId" : "behaviour " + comportamientoId;
+		if (comportamientoDsc != null) {
+			texto += " (" + comportamientoDsc + ")";
+		}
+		return texto;
+	}
 }
